A page that opens the checkout dialog hands over the activity, the model and the tracking map, and then hears nothing more. It cannot learn whether the user tapped the negative or the positive button. It also cannot tell that no dialog appeared because the activity was already going away. A page with follow-up work of its own, such as refreshing itself after a confirmation, has nothing to hang it on. Let a caller optionally be told which button was tapped, and whether the dialog was shown at all. Existing calls must behave exactly as they do now.

Today showDialog returns void and takes only an Activity, an EleCommonDialogModel and a UserTrackMap. Once the call returns, the page that made it is out of the loop. Each button listener dismisses the dialog, passes its button to DialogActionHandler and fires that button's click event, and that is where the story ends. None of those steps goes back to the caller.

There is a second silence in the same method. The whole body sits behind a check that the activity is non-null, not finishing and not destroyed. When that check fails, the method falls through without a word. That is the right behaviour for the window, but a caller waiting for an answer from the user could not tell a pending dialog from one that never existed. If I add a notification for taps, I have to close this gap too, or the new facility invites waiting forever.

The tap itself is already known in exactly two spots, the negative and the positive onClick, so that is where the caller should be told. I add a small nested interface, ButtonCallback, with onNegativeClick and onPositiveClick, each receiving the dialog model. Two methods read better than one method with a boolean, because a page cannot confuse the two answers. Handing back the model lets one callback object serve several dialogs.

I considered deriving the answer from the UserTrackMap, since the caller already supplies it and its button events fire on a tap. That would turn analytics objects into control flow. It would also fail whenever the caller supplies no map and the model's own event fires instead. Routing it through DialogActionHandler is no better: the handler is given the button to act on, and reporting back to whichever page opened the dialog is a separate concern.

The existing three-argument signature has to stay as it is, return type included, because other code probably calls it and may be compiled against it. So the body moves under a four-argument showDialog, and the old one forwards to it with a null callback. The new form returns a boolean: true once show has been called, false when the activity check stops it. Only the new form carries the result, which leaves the old contract untouched.

The IpChange hook needs care. The id "13322" belongs to a method with three arguments, and any replacement registered for it expects that argument array. I therefore leave the check in the three-argument method, with the same id and the same array, and it forwards only when no replacement exists. I do not give the four-argument form an id, because I would have to invent one and cannot be sure how ids are assigned. The header comment says every method asks IpChange first, which stops being true, so it gets the exception spelled out.

The consequence is that a replacement for "13322" affects callers of the old form only. A page that passes a callback goes straight to the real body. I think that is the honest outcome, since a replacement written for three arguments could not honour a fourth. I note it in the header so that whoever prepares a replacement knows about it.

Order inside the listeners matters. I call the callback last, after the branch that chooses between the caller's click event and the model's. That way nothing a page does in its callback, whether throwing or finishing the activity, can swallow the button's action or its tracking. The cost is that the button's action may already have started closing the activity by the time the callback runs, so the interface comment warns about that.

Take a live activity, a null userTrackMap and a model whose positive button has its own click event. Under the present lines a tap on that button fires the model's event and the caller learns nothing. Under the new lines the same event fires, and then onPositiveClick runs once with that model, while onNegativeClick does not run. With a null callback the extra condition is false and the tap ends exactly where it ends now.

Now take an activity whose isFinishing returns true. At present the method does nothing and the caller gets no sign of it. With the new form it still fires no exposure event and builds no dialog, but it returns false, so the page can carry on without waiting. A null activity takes the same path, because the null test still comes first in the condition.

One case deserves a line of documentation rather than code. The model supplies up to two buttons, so it may supply none. The dialog is still shown and the result is true, yet there is no listener to report anything. Returning false there would be wrong, since a dialog is on screen, so the comment states plainly that neither method runs for a button the model does not define.

Tests should pin down that each button triggers only its own method, exactly once and with the same model instance, and that this happens after the click event has been triggered. They should check false for null, finishing and destroyed activities with the callback never touched, and true after a normal show. A null callback should survive taps on both buttons. Finally, a replacement registered for "13322" should still receive exactly three arguments through the old form, which guards the compatibility I care about most.

@@ -2,9 +2,11 @@
  * Shows a checkout dialog built from an EleCommonDialogModel and fires exposure and button-click
  * tracking for it. showDialog fires one exposure event, fills an ElemeDialog builder from the
  * model's title, optional content, bottom tip and up to two buttons, then shows it. Each button
- * listener dismisses the dialog, passes its button to DialogActionHandler and fires that button's
- * click event. Every method first asks IpChange whether a replacement is registered for its id
- * and, if so, forwards its arguments there instead of running its own body.
+ * listener dismisses the dialog, passes its button to DialogActionHandler, fires that button's
+ * click event and then tells the caller's ButtonCallback, if there is one. Every method but one
+ * first asks IpChange whether a replacement is registered for its id and, if so, forwards its
+ * arguments there instead of running its own body. The exception is the showDialog that takes a
+ * ButtonCallback: it has no id, so a replacement for the shorter showDialog does not affect it.
  */
 package me.ele.booking.ui.checkout.dynamic.controler;
 
@@ -40,6 +42,29 @@
     private static transient IpChange $ipChange;
     private String logTag = "CheckoutNativePageManager";
 
+    /**
+     * Tells the page that opened a dialog which button the user tapped. The method for the tapped
+     * button runs last, after the dialog is dismissed, the button's action is dispatched and its
+     * click event is tracked, so the activity may already be finishing by then. A button that the
+     * model does not define is never reported.
+     */
+    public interface ButtonCallback {
+
+        /**
+         * The user tapped the negative button.
+         *
+         * @param dialogModel the model the dialog was built from
+         */
+        void onNegativeClick(EleCommonDialogModel dialogModel);
+
+        /**
+         * The user tapped the positive button.
+         *
+         * @param dialogModel the model the dialog was built from
+         */
+        void onPositiveClick(EleCommonDialogModel dialogModel);
+    }
+
     public static CheckoutDialogManager getInstance() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13316")) {
@@ -56,7 +81,24 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13322")) {
             ipChange.ipc$dispatch("13322", new Object[]{activity, dialogModel, userTrackMap});
-        } else if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        } else {
+            showDialog(activity, dialogModel, userTrackMap, null);
+        }
+    }
+
+    /**
+     * Shows the same dialog and also reports the tapped button to the caller.
+     *
+     * @param activity       the activity to attach the dialog to; when it is null, finishing or
+     *                       destroyed, nothing is tracked or shown
+     * @param dialogModel    the texts, buttons and default tracking events of the dialog
+     * @param userTrackMap   the caller's tracking events, which win over the model's; may be null
+     * @param buttonCallback told which button was tapped; may be null
+     * @return true if the dialog was shown, false if the activity could not take it, in which case
+     *         buttonCallback is never called
+     */
+    public static boolean showDialog(Activity activity, EleCommonDialogModel dialogModel, UserTrackMap userTrackMap, ButtonCallback buttonCallback) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // The caller's page-check exposure event wins; the model's dialog-exposure event fires
             // only when the caller supplies none, so at most one exposure fires.
             if (userTrackMap == null || userTrackMap.getPageCheckExposureDialog() == null) {
@@ -102,6 +144,10 @@
                         } else {
                             userTrackMap.getNegativeBtn().triggerTrack();
                         }
+                        // Last, so nothing the caller does here can hold back the action or event.
+                        if (buttonCallback != null) {
+                            buttonCallback.onNegativeClick(dialogModel);
+                        }
                     }
                 });
             }
@@ -128,11 +174,17 @@
                         } else {
                             userTrackMap.getPositiveBtn().triggerTrack();
                         }
+                        // Last here too, for the same reason as the negative button.
+                        if (buttonCallback != null) {
+                            buttonCallback.onPositiveClick(dialogModel);
+                        }
                     }
                 });
             }
             builder.build().show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
